The loading indicator on the address screen goes away too early when requests overlap. Every request that shows loading also hides it when it ends, without regard to others still running, so the first of two to finish takes the indicator down while the second is still waiting. The user then sees an idle screen that is about to change. The indicator should appear when the first such request starts and stay until the last one has ended, whether by success, error or disposal. The region list must still load without any indicator.

Five request methods carry the same chain: io for the request, a doOnSubscribe that calls mRootView.showLoading(), a hop to the main thread, a doFinally that calls mRootView.hideLoading(), and the lifecycle binding. Each chain is correct alone. The trouble is that each one treats the indicator as its own, although all five drive a single view. Nothing in the chain knows whether another request is also waiting.

Overlap is a realistic case. UserInfoActivity calls getDictCategoryCode for the interest list and again for the identity list, and each call subscribes its own stream on the io scheduler. If those calls sit close together, which is probable, both requests are in flight at once and may finish in either order. On the address screen an update and a list reload could meet in the same way, though I would have to check how that activity times them.

Take two dictionary requests, A and B, where A answers first. Under the present lines the view gets showLoading for A and showLoading for B. When A completes, its doFinally calls hideLoading while B is still waiting on the server. Later B completes and calls hideLoading a second time. Unless the view does its own counting, which I doubt, the indicator is gone for the whole remaining wait of B.

What I want is one owner for the indicator, and the presenter is the natural one because it starts every request that matters here. It has to remember which requests are currently holding the indicator up, call showLoading only when the first one joins and call hideLoading only when the last one leaves. Asking each activity to count would repeat the work in every view, and the view cannot tell which request a bare hideLoading belongs to.

A plain integer is the obvious memory, raised in doOnSubscribe and lowered in doFinally, but these two are not strictly paired. The doOnSubscribe sits above a subscribeOn for the main thread, so it runs only once that scheduled task is executed. If the lifecycle ends first, the stream is disposed, doFinally still fires, and doOnSubscribe has never run. An integer would drop to minus one, and from then on the first request would raise it to zero and the indicator would misbehave.

So I keep a set of tokens, one fresh Object per request. Joining adds the token, leaving removes it, and Set.remove tells me whether it was ever there. A request disposed before it started removes nothing and so touches neither the set nor the view. That makes the odd case harmless without clamping a counter at zero, which would hide the imbalance and could still take the indicator away from another running request.

With the set, the A and B example goes differently. A joins an empty set and showLoading is called. B joins a set that already holds A, so the view hears nothing. A ends, its token is removed, one token remains and the indicator stays. B ends, the set is empty and hideLoading is called once. A single request with no neighbour gives exactly one showLoading and one hideLoading, as it does at present.

The second example is the early disposal. Suppose A is running and C is disposed before its main-thread subscription executes. Under the present lines C calls hideLoading although it never called showLoading, and A loses its indicator. Under the new lines C's token is not in the set, remove returns false, and A keeps the indicator until it ends itself. A leaked counter cannot arise because there is no counter to leak.

Threading needs a thought, since a HashSet is not safe across threads. The joining step runs on the main thread because of the subscribeOn placed below doOnSubscribe. The leaving step sits below observeOn for the main thread, so completion and error arrive there, and disposal comes from the lifecycle binding, whose events are raised on the main thread. The view calls already depend on this arrangement, so a concurrent collection would add cost and suggest a danger that does not exist.

Since the rule must hold in all five methods, I do not want five copies of the token handling. The whole chain from the io scheduler to the lifecycle binding is identical in each, so it moves into one ObservableTransformer that each method applies through compose. The operator order stays exactly as it is, because the order decides which thread each step uses. The subscribers behind it are left alone, and so is what they deliver to the view.

The token has to belong to one stream and not to the presenter or to the transformer's factory method in general. I create it inside the transformer body, at the moment it is applied to an upstream, so each public call gets its own. The lambdas for joining and leaving capture that same object, which is what links them. Object identity is enough for equality here, so no request type, id or name has to be invented.

I considered merging the two dictionary calls, or cancelling an earlier request when a new one arrives. Both would change which results the views receive, and a caller that asks for two lists rightly expects both. The region list is also outside this: the class comment says that it has no indicator, and it should neither raise one nor hold one up. It simply never joins the set.

One thing a view can notice is that showLoading is no longer called again while the indicator is already up, and hideLoading is no longer called for each request. The calls still come in pairs, one show to one hide. A request started from inside a result callback may still see a hide followed by a show, because its subscription is posted to the main thread while the old one is finishing. That is how it works today, and keeping the indicator through a pure sequence is a different wish.

A test should use subjects as model results and a recording view, with the schedulers replaced by immediate or controllable ones. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide only after the second ends, in either finishing order. It should repeat that with one request failing, and with one disposed before its subscription runs. The class comment also has to change, since it promises an indicator per call, and the explanation of the operator order belongs with the shared chain now.

@@ -2,8 +2,9 @@
  * Drives the address screen. Each public method calls the matching model Observable, runs the
  * request on the io scheduler and delivers the result on the main thread, bound to the view's
  * lifecycle. The wrapped response is mapped to a view callback, or to showMessage plus onFail when
- * isSuccess() is false. Stream errors go to the injected RxErrorHandler instead of onFail. Every
- * call except the region list shows a loading indicator for its duration.
+ * isSuccess() is false. Stream errors go to the injected RxErrorHandler instead of onFail. All
+ * calls except the region list share one loading indicator: it is shown when the first of them
+ * starts and hidden when the last one still running has ended.
  */
 package com.quatatra.etamine.address;
 
@@ -18,9 +19,13 @@
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeResult;
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,26 +39,67 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The requests that currently hold the loading indicator up, one token each. Only used on the
+     * main thread, so it needs no synchronization.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public AddressActivityPresenter(AddressActivityContract.Model model, AddressActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread bound to the
+     * view's lifecycle, and lets it hold the shared loading indicator up while it is running.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        return upstream -> {
+            // Created per stream, so that each request joins and leaves under its own token.
+            Object request = new Object();
+            // subscribeOn calls apply upstream from the bottom: the mainThread one makes
+            // doOnSubscribe, and thus showLoading, run on the main thread, while the io one,
+            // closest to the source, performs the request off it. doFinally releases the loading
+            // after completion, error or disposal, and the lifecycle binding disposes the stream
+            // when the view's lifecycle ends.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Registers a started request and shows the indicator if no other request holds it already.
+     */
+    private void beginLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases an ended request and hides the indicator if it was the last one. A stream disposed
+     * before its subscription reached the main thread never registered; it must not take the
+     * indicator away from the others, so it is ignored here.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     //收货地址列表
     public void getAddressList(int pageSize, int pageNum) {
-        // subscribeOn calls apply upstream from the bottom: the mainThread one makes
-        // doOnSubscribe, and thus showLoading, run on the main thread, while the io one, closest
-        // to the source, performs the request off it. doFinally hides the loading after
-        // completion, error or disposal, and the lifecycle binding disposes the stream when the
-        // view's lifecycle ends.
         mModel.getAddressList(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<UserAddressBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<UserAddressBean>> response) {
@@ -94,12 +140,7 @@
     //数据字典：地址标签/兴趣/身份
     public void getDictCategoryCode(DictCategoryCodeBeanNew bean) {
         mModel.getDictCategoryCode(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DictCategoryCodeResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DictCategoryCodeResult> response) {
@@ -116,12 +157,7 @@
     //新增地址
     public void addAddress(UserAddressBean bean) {
         mModel.addAddress(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAddressBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserAddressBean> response) {
@@ -139,12 +175,7 @@
     //修改地址
     public void updateAddress(UserAddressBean bean) {
         mModel.updateAddress(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAddressBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserAddressBean> response) {
@@ -161,12 +192,7 @@
     //删除地址
     public void deleteAddress(String id) {
         mModel.deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
